The quantity picker on the delivery screen can offer more stock than is left, because its options are refreshed only for the product chosen last, and only after the screen asks. Make every picker offer, for every product, only quantities still available to that parcel, and show the existing "没有可减箱的商品" message when nothing is left. The reported remainder must always be the loaded stock minus all quantities chosen in the list, confirmed or not, with a repeated choice replacing the earlier one. Deleting a parcel must remove the one tapped, even when it is empty.

The adapter keeps remaining stock as running totals. A choice reads realCount and copyRealCount at the product's index, subtracts the chosen amount, clamps each at zero and writes both back. The picker options live elsewhere, in mystrings, and that handler never touches them. So the numbers move at once, while the options wait for something else to bring them up to date.

That something else is the delayed task before the picker opens. It looks only at getSelectPos(), the product chosen last on any row, and only when isAdd is set, which it then clears. The delivery screen calls setAdd(true), so the common path of adding a parcel and opening its picker is mostly covered. Any other product whose count has changed since its options were last built keeps an old list.

Take product 0 with stock 10 and steps 1, 5 and 10, all three on offer. One parcel takes 5 of it, so realCount holds 5. A second open parcel takes product 1, and getSelectPos() now answers 1. The next picker refreshes product 1 at most, and product 0 still offers 10. Choosing 10 computes 5 minus 10, which the clamp turns into 0, while the parcel keeps its count of 10. Fifteen units are then assigned out of ten, and the clamp hides it.

Deletion has its own gap. It starts again from copyRealCount2, which is sound, but subtracts only parcels for which isComfirm() is true. A choice, by contrast, reduces the stock immediately, without asking about confirmation. With stock 10, a confirmed parcel of 3 and an unconfirmed one of 5, the working count is 2. Deleting the confirmed parcel resets it to 10, because the remaining parcel is not confirmed, although 5 units are already spoken for. The right answer is 5.

The removal step is also odd. A parcel with a quantity is removed where it is tapped, but an empty one causes the last parcel in the list to go instead. If the last parcel holds 5 units, the wrong one disappears. The recount is skipped as well, since it depends on the tapped parcel having a quantity, so those 5 units are not given back by that deletion. Removing by position in both cases settles this, and the existing condition on itemSelectCount becomes correct because it then describes the parcel that really leaves.

All of this comes from having several versions of one sum. I want a single definition: the remainder of a product is its entry in copyRealCount2 minus the counts of all parcels in mDatas that point at it, never below zero. countRemain does that, and updateRemain writes the result to both working lists and tells the activity. Choosing and deleting both go through updateRemain, so they can no longer disagree about which parcels count.

A smaller repair would be to refresh the options of the chosen product inside the result callback and keep the subtraction. That cures the stale list but leaves the confirmed-only recount, and it breaks if a parcel is chosen twice. The comment beside setCanShowProduct(false) says the flag stays false until delete or confirm, so confirming probably lets a parcel be opened again. Under subtraction, choosing 5 and later 1 from a stock of 10 leaves 4; counting from the parcels leaves 9.

A repeated choice may also move to another product. The callback therefore notes the earlier position before the item is overwritten and recounts that product first if it differs. The new product is recounted afterwards, so the last report the activity receives is about the product just chosen, as it is today. A parcel without a quantity yields -1 there and causes only the one report.

For the options I prefer rebuilding every product when a picker opens over maintaining them on each change. They matter only at that moment, and only then is it known which parcel is asking. refreshOptions passes that parcel to countRemain as the one to skip, so its own quantity counts as free. A parcel holding all 10 units would otherwise be offered nothing but 0 on reopening. The cost is a pass over the parcels per product, which is trivial for lists a person fills in by hand.

The rebuild happens before MyWheelViewSelectProduct is constructed, and the inner lists are still refilled in place, so the picker receives finished data. The delayed task is left with labels, gravity and show. The same pass also tells whether any product has stock for this parcel. If none has, the tap now ends in the toast already used when nothing is loaded, instead of a picker full of zeros.

fillOptions becomes the one place that turns a remainder into options, for loading as well. It still walks from index 0 to the position ListUtils.getInListLocation returns, but skips any step above the remainder. I do not want the guarantee to depend on what that helper answers when the remainder is below the smallest step. With steps 5 and 10 and 2 left, the loop adds neither and the list falls back to a single 0. The entries are always Integer values; today the first load adds integers and later refills add strings, so the picker already copes with both.

With that, isAdd has no reader left. setAdd must stay, because the delivery screen calls it, but it has nothing to trigger, so it becomes a documented no-op. getCopyRealCount keeps its type and its index order, which the screen relies on when it reads the entry for its selected position. One consequence concerns setCopyRealCount: a value placed there lasts until the next recount of that product. Deletion already overwrites it that way, and now a choice does too.

I leave the loading of products otherwise alone. mystrings gains one entry per element of realCount, which is itself never cleared, each time the product answer is handled, so the screen should ask for it only once, and probably does; that is worth checking, but it is a separate matter. A product that has run out while others remain still shows a 0 option, which keeps the positions of names and options aligned.

Tests should pin the sums with concrete values. Stock 10 with parcels of 3 confirmed and 5 unconfirmed must report 5 after the first is deleted. Stock 10 with 5 taken must offer nothing above 5 on another parcel, whatever product was chosen in between, while the holder of the 5 may still be offered 10. Deleting an empty parcel above a filled one must keep the filled one and its count. Moving a parcel from one product to another must restore the first, and a list with everything taken must show the toast on a further empty parcel.

@@ -2,9 +2,10 @@
  * Drives the parcel list of a delivery screen, where each parcel row picks one product and a
  * quantity from a wheel picker. onNetworkAction must run first with the unboxing query. It fills
  * index-aligned lists of product names, stock counts, quantity step rules and picker options, plus
- * two independent copies of the stock counts. Choosing a quantity subtracts it from the working
- * counts and reports the remainder to DeliveryActivity2, which must be the host context. Deleting
- * a parcel recomputes the remainder from the untouched copy and rebuilds that product's options.
+ * two independent copies of the stock counts. Choosing a quantity or deleting a parcel recounts
+ * the product from the untouched copy and the parcels in the list, and reports the remainder to
+ * DeliveryActivity2, which must be the host context. The picker options of all products are
+ * rebuilt each time a picker opens.
  */
 package com.vallador.adapter;
 
@@ -50,9 +51,8 @@
      */
     List<ValladorReceiptAddrBean> addressList;
     ArrayList<Integer> copyRealCount;//作为计数器，根据改变后的remarts
-    ArrayList<Integer> copyRealCount2;//保存做初始化，每次做删除的时候需要用到远始数据来做remarts
+    ArrayList<Integer> copyRealCount2;//保存原始库存，每次重新计算剩余数量时都从这里开始
     ArrayList<UnboxBean> copyUnboxBeans;
-    private boolean isAdd;
     /**
      * Tag position of the last view handled by onClick, returned by getCurrentPosition.
      */
@@ -70,7 +70,7 @@
     private boolean add;
     /**
      * Per product, the list of quantities offered in the picker; the lists are cleared and
-     * refilled in place when counts change.
+     * refilled in place each time a picker opens.
      */
     ArrayList mystrings = new ArrayList();
     ArrayList htrings = new ArrayList();
@@ -84,17 +84,16 @@
      */
     ArrayList<ArrayList> rules = new ArrayList<>();
     /**
-     * Reduced by each selection and recomputed from copyRealCount2 on delete; its indices match
-     * hobbylist, rules and mystrings.
+     * Recounted from copyRealCount2 on each selection and delete; its indices match hobbylist,
+     * rules and mystrings.
      */
     ArrayList<Integer> realCount = new ArrayList<>();//真实的库存
 
     /**
-     * One-shot flag: the delayed task before the picker opens rebuilds options only when it is
-     * set, and then clears it.
+     * Kept for the delivery screen, which calls it when parcels are added. It has no effect: the
+     * options are rebuilt every time a picker opens, so no refresh has to be requested.
      */
     public void setAdd(boolean flag) {
-        this.isAdd = flag;
     }
 
     private int lastSelectCount;
@@ -170,9 +169,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // With no product names or option lists loaded, as before onNetworkAction, a toast
-                // is shown instead of the picker.
-                if (hobbylist.size() == 0 || mystrings.size() == 0) {
+                // With no product names or option lists loaded, as before onNetworkAction, or with
+                // no stock left for this parcel, a toast is shown instead of the picker. The
+                // options of all products are brought up to date by the same check.
+                if (hobbylist.size() == 0 || mystrings.size() == 0 || !refreshOptions(item)) {
                     Util.showToast(mContext, "没有可减箱的商品");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
@@ -182,6 +182,10 @@
                 myWheelView.setResultCallBack(new MyWheelViewSelectProduct.SelectResultCallBack() {
                     @Override
                     public void onResult(String result, int index) {
+
+                        // A new choice replaces the quantity this parcel may already hold, so the
+                        // product it held before is remembered; -1 means it held none.
+                        int previousPos = StringHelper.isNull(item.getCount()) ? -1 : item.getSelectPos();
 
                         //选中后item数据变化，后面的就联动了
                         setSelectNum(Integer.valueOf(result));//进行选择数量改变
@@ -196,63 +200,22 @@
                         //变化时一直为false，直到点击删除或者确认
                         item.setCanShowProduct(false);
 
-                        //剩余的数量只能是>=0
-                        Integer realEmpty = realCount.get(index);//剩余的数量，初始化时是真实数量
-                        // Both counts drop by the chosen amount and are clamped at zero: with 7
-                        // left, choosing 5 leaves 2 and choosing 10 leaves 0.
-                        Integer countEmpty = copyRealCount.get(index);//剩余的数量，初始化时是真实数量
-
-                        //确保>=0,是真实的
-                        int selectRealCount = realEmpty - Integer.valueOf(result) > 0 ? realEmpty - Integer.valueOf(result) : 0;
-                        //总共剩余的数量就是一个剩余量的累减，不够时为0
-                        int selectEmpty = countEmpty - Integer.valueOf(result) > 0 ? countEmpty - Integer.valueOf(result) : 0;
-
-                        realCount.set(index, selectRealCount);//数量同步
-                        // item.getSelectPos() was just set to index, so this writes the same slot
-                        // the line above writes in realCount.
-                        copyRealCount.set(item.getSelectPos(), selectEmpty);//数量同步
-
+                        // The product given up gets its stock back first, so the last remainder
+                        // reported to the activity is the one of the product just chosen.
+                        if (previousPos >= 0 && previousPos != index) {
+                            updateRemain(previousPos);
+                        }
                         //数字变动刷新页面
-                        ((DeliveryActivity2) mContext).updateRemainCount(index, selectEmpty);
+                        updateRemain(index);
 
                     }
                 });
-                // The picker is shown 50 ms later, after the option list below has been adjusted.
+                // The picker is shown 50 ms later; its options were already rebuilt above.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         //延迟后准备弹框数据
                         myWheelView.setlables("", "");
                         myWheelView.setGrivity();
-                        getSelectNum();
-                        // Uses the adapter's selectPos, last set by any row's selection or by
-                        // setSelectPos, so it is not necessarily this row's product; with -1 the
-                        // options stay as loaded.
-                        int position = getSelectPos();
-                        ArrayList dataBeans = null;
-                        if (position >= 0) {
-                            if (isAdd) {
-                                isAdd = false;
-                                dataBeans = (ArrayList) mystrings.get(position);
-                                //准备规则和数量进行筛选
-                                Integer count = realCount.get(position);//当前商品剩余数量
-                                ArrayList<String> specifyRule = rules.get(position);
-                                // The option list keeps the rule entries from index 0 through the
-                                // position ListUtils.getInListLocation returns for the remaining
-                                // count; a count of 0 leaves a single 0.
-                                if (count > 0) {
-                                    int localtion = ListUtils.getInListLocation(specifyRule, count);
-                                    dataBeans.clear();
-                                    for (int j = 0; j <= localtion; j++) {
-                                        dataBeans.add(specifyRule.get(j));
-                                    }
-
-                                } else if (count == 0) {
-                                    dataBeans.clear();
-                                    dataBeans.add(0);
-                                }
-                            }
-
-                        }
                         myWheelView.show();//等待数据完成之后在依赖弹框
                     }
                 }, 50);
@@ -280,14 +243,8 @@
                     DropShippingItem item = mDatas.get(position);//获取选中所在实体类
                     int selectpos = item.getSelectPos();//获取指定点击删除中的那个商品在列表中的位置
                     String itemSelectCount = item.getCount();//获取已经选择的数量是多少
-                    // A parcel with a chosen quantity is removed where it was tapped; one without
-                    // a quantity is dropped from the end of the list instead.
-                    if (!StringHelper.isNull(itemSelectCount)) {
-                        //删除点击的那一项
-                        mDatas.remove(position);
-                    } else {
-                        mDatas.remove(mDatas.size() - 1);
-                    }
+                    //删除点击的那一项，不管有没有选择数量
+                    mDatas.remove(position);
                     DropShippingItem lastItem = null;
                     if (mDatas.size() - 1 >= 0) {
                         lastItem = mDatas.get(mDatas.size() - 1);
@@ -302,39 +259,11 @@
                         return;
                     }
 
-                    // Only a removed parcel that had a quantity frees stock, so only then are the
-                    // counts for its product recomputed.
+                    // Only a removed parcel that had a quantity frees stock, so only then is its
+                    // product recounted; the parcel has already left mDatas at this point.
                     if (!StringHelper.isNull(itemSelectCount)) {
-                        ArrayList dataBeans = (ArrayList) mystrings.get(selectpos);
-                        int realReMarts = copyRealCount2.get(selectpos);//最原始的数量
-                        int remarts = copyRealCount2.get(selectpos);//最原始的数量
-                        // Remaining stock is the original count minus every remaining confirmed
-                        // parcel of the same product: an original 10 with confirmed parcels of 3
-                        // and 2 leaves 5.
-                        for (int i = 0; i < mDatas.size(); i++) {//当前的商品被选择了就减少，
-                            DropShippingItem dropShippingItem = mDatas.get(i);
-                            String curentCount = dropShippingItem.getCount();
-                            if (!StringHelper.isNull(curentCount) && dropShippingItem.isComfirm()) {
-                                if (selectpos == dropShippingItem.getSelectPos()) {
-                                    realReMarts = realReMarts - Integer.valueOf(dropShippingItem.getCount());
-                                    remarts = remarts - Integer.valueOf(dropShippingItem.getCount());//最原始减去备选择的就是真正的数量
-                                }
-                            }
-                        }
-                        Log.d("TTD", "onClick: " + realReMarts + "~~~~allcount" + copyRealCount2.get(selectpos) + "数据大小" + mDatas.size());
-                        // Both working lists get the recomputed value and the activity is told, so
-                        // later selections start from it.
-                        copyRealCount.set(selectpos, remarts);
-                        realCount.set(selectpos, realReMarts);
-                        ((DeliveryActivity2) (mContext)).updateRemainCount(selectpos, remarts);//获取到当前最新的remarts
-                        ArrayList<String> ruleSteps = rules.get(selectpos);
-                        dataBeans.clear();
-                        // The picker options for this product are refilled in place from its rule,
-                        // up to the position ListUtils returns for the new count.
-                        int localtion = ListUtils.getInListLocation(ruleSteps, realReMarts);
-                        for (int j = 0; j <= localtion; j++) {
-                            dataBeans.add(ruleSteps.get(j));
-                        }
+                        updateRemain(selectpos);
+                        Log.d("TTD", "onClick: " + realCount.get(selectpos) + "~~~~allcount" + copyRealCount2.get(selectpos) + "数据大小" + mDatas.size());
                     }
                     //刷新列表
                     notifyDataSetChanged();
@@ -344,6 +273,74 @@
         }
         this.position = position;
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Stock of a product that is left after all parcels which have chosen it, confirmed or not:
+     * an original 10 with parcels of 3 and 2 leaves 5. The skipped parcel is not counted; pass
+     * null to count them all. The result is never below zero.
+     */
+    private int countRemain(int productPos, DropShippingItem skipItem) {
+        int remain = copyRealCount2.get(productPos);//最原始的数量
+        for (int i = 0; i < mDatas.size(); i++) {
+            DropShippingItem dropShippingItem = mDatas.get(i);
+            if (dropShippingItem == skipItem || StringHelper.isNull(dropShippingItem.getCount())) {
+                continue;
+            }
+            if (productPos == dropShippingItem.getSelectPos()) {
+                remain = remain - Integer.valueOf(dropShippingItem.getCount());
+            }
+        }
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Recounts one product, stores the remainder in both working lists and reports it to the
+     * activity.
+     */
+    private void updateRemain(int productPos) {
+        int remain = countRemain(productPos, null);
+        realCount.set(productPos, remain);//数量同步
+        copyRealCount.set(productPos, remain);//数量同步
+        ((DeliveryActivity2) mContext).updateRemainCount(productPos, remain);
+    }
+
+    /**
+     * Rebuilds the options of every product for a picker that opens on the given parcel. The
+     * parcel's own quantity counts as free, because a new choice replaces it. Returns false when
+     * no product has stock left for this parcel.
+     */
+    private boolean refreshOptions(DropShippingItem item) {
+        boolean hasRemain = false;
+        for (int i = 0; i < realCount.size(); i++) {
+            int remain = countRemain(i, item);
+            fillOptions((ArrayList<Integer>) mystrings.get(i), rules.get(i), remain);
+            if (remain > 0) {
+                hasRemain = true;
+            }
+        }
+        return hasRemain;
+    }
+
+    /**
+     * Refills an option list in place with the rule steps from index 0 through the position
+     * ListUtils returns for the remainder, leaving out any step above the remainder. When no step
+     * fits, a single 0 is offered.
+     */
+    private void fillOptions(ArrayList<Integer> options, ArrayList<String> ruleSteps, int remain) {
+        options.clear();
+        if (remain > 0) {
+            int localtion = ListUtils.getInListLocation(ruleSteps, remain);
+            for (int j = 0; j <= localtion; j++) {
+                Integer step = Integer.valueOf(ruleSteps.get(j));
+                if (step <= remain) {
+                    options.add(step);
+                }
+            }
+        }
+        if (options.size() == 0) {
+            options.add(0);
+        }
     }
 
     public int getCurrentPosition() {
@@ -415,8 +412,8 @@
             //用Gson复制出独立的数量列表，进行数据初始化
             Gson gson = new Gson();
             // Round-tripping through JSON gives two lists with equal values that share nothing
-            // with realCount: copyRealCount is reduced by selections, and copyRealCount2 keeps the
-            // starting stock for use on delete.
+            // with realCount: copyRealCount follows the choices of the parcels, and copyRealCount2
+            // keeps the starting stock from which every recount begins.
             String s = gson.toJson(realCount);
             copyRealCount = gson.fromJson(s, new TypeToken<List<Integer>>() {
             }.getType());
@@ -424,19 +421,10 @@
             }.getType());
             //准备数据
             for (int i = 0; i < realCount.size(); i++) {
-                // Builds each product's option list once: zero stock offers only 0, otherwise the
-                // rule steps up to the position ListUtils returns for the stock.
-                int maxBuyCount = Integer.valueOf(realCount.get(i).toString());//数量
+                // Creates each product's option list; refreshOptions later refills the same list
+                // whenever a picker opens.
                 ArrayList<Integer> selectProuductDetail = new ArrayList<>();
-                if (maxBuyCount == 0) {
-                    selectProuductDetail.add(0);
-                } else {
-                    ArrayList<String> specifyRule = rules.get(i);
-                    int localtion = ListUtils.getInListLocation(specifyRule, maxBuyCount);
-                    for (int j = 0; j <= localtion; j++) {
-                        selectProuductDetail.add(Integer.valueOf(specifyRule.get(j)));
-                    }
-                }
+                fillOptions(selectProuductDetail, rules.get(i), realCount.get(i));
                 mystrings.add(selectProuductDetail);
             }
 
